The recharge screen's button listener picks its behaviour from a bare int: 0, 1, 2 and 3 appear in the switch and where the plan request is built. What each number means lives only in the class comment. Someone reading "case 1" or "new ActivityClickListener(activity, 3)" has to scroll up to decode it, and Cancel is reached only through an anonymous default. The kinds should have readable names used throughout the class, with each meaning documented next to its name. Existing callers that pass plain numbers must keep working, and every kind must keep doing exactly what it does today.

Today the class keys everything on the public int field kind. The class Javadoc lists what each value means: 0 is the plan icon, 1 is Submit, 2 is Cancel, and 3 is the instance that receives the plan answer. The code then uses the raw numbers. The switch in onClick has case 0, case 1 and a default that carries the Cancel work. The plan branch builds its callback with new ActivityClickListener(activity, 3). Nothing ties these literals to the meanings in the comment, so each reader has to do the mapping by hand. A later change to one place could easily drift from the others.

The outdated idiom here is the magic number used as a mode selector. The clearer idiom that still fits this file is a set of named int constants on the class itself, one per kind, each documented. The per-kind text in the class Javadoc moves onto those constants, and the class comment shrinks to saying that the constructor's kind picks the behaviour.

I considered an enum, which the code's switch-by-kind shape also invites. It would change the constructor's parameter type and the type of the public final field kind. The activity constructs the three buttons with new ActivityClickListener(this, 0), (this, 1) and (this, 2), so an enum would break those calls or force a second constructor and a mapping step. Static final ints keep the constructor and field exactly as they are. The existing calls compile unchanged, and they still get the same behaviour, because 0, 1 and 2 equal the new constants. Since they are compile-time constants, they are also valid case labels.

The Cancel branch deserves care. The field comment promises that any value other than the plan icon and Submit reaches Cancel. That includes 3, so a kind 3 instance that somehow got clicked would clear the form. I do not want to narrow that. So Cancel gets its own explicit label and shares its body with default, written as the Cancel case falling straight into default. Kind 2 is now visibly the Cancel button, and every other unlisted value still lands in the same block. The comment inside that block is reworded to say it serves Cancel and any kind not handled above. The field comment is reworded to name the constants instead of 0 and 1.

The plan request keeps building a fresh listener for its answer, but with the named result kind instead of 3. The inline comment beside it already explains that onResponse runs on that new instance, and it stays true. I leave the MobileRechargeCallback kinds 0, 3 and 6, and the trailing 2 and 5 passed to RechargeInfoRequest, as they are. Those numbers belong to other classes' protocols, and naming them here would invent meanings this class does not own. The file header comment speaks of "the kind 3 instance"; that stays accurate because the constant's value is 3.

Two examples. A listener built as new ActivityClickListener(this, 1) today matches case 1 and runs the Submit checks. After the change it matches the Submit constant, whose value is 1, and runs the identical block. A listener built with kind 3 whose onClick is called today falls into default and clears the form and requests the recent recharges. After the change it still falls into default, because 3 matches neither of the two plan and Submit labels nor the Cancel label. It reaches the same shared body.

Nothing a caller observes changes. The constructor signature, the kind and activity fields, the toasts, error texts, URLs, retry timeout and request arguments are all untouched. The only additions are four public static final ints, which is a compatible extension. The switch still has one block per behaviour, with no reordering of validation, so the plan icon still stops at the first missing field while Submit flags every empty one.

A test should build listeners with the plain values 0, 1 and 2 and with the constants, and assert they have equal kind values. It should check that a click with kind 2 and with an unlisted value such as 3 or 7 both clear the form. It should also check that the plan path's answer listener carries the result kind. It should confirm that Submit with a blank circle and a blank amount still marks both fields.

@@ -15,15 +15,31 @@
 import org.json.JSONObject;
 
 /**
- * Buttons of the mobile recharge screen, by kind: 0 the plan icon (asks Android/MobileOfferandPlan
- * for the number's offers and the circle's plans, unless both are cached, and opens the plan
- * screen), 1 Submit (checks the form and sends the first, unconfirmed round of the recharge),
- * 2 Cancel (clears the form and reloads the recent recharges). Kind 3 is the answer to the plan
- * icon's request.
+ * Buttons of the mobile recharge screen. The kind given to the constructor picks what the listener
+ * does; callers may pass the constants below or their plain int values.
  */
 public final class ActivityClickListener implements View.OnClickListener, ApiCallback {
     /**
-     * kind selects the onClick branch; any value other than 0 and 1 reaches the Cancel branch.
+     * The plan icon: asks Android/MobileOfferandPlan for the number's offers and the circle's plans,
+     * unless both are cached, and opens the plan screen.
+     */
+    public static final int PLAN_ICON = 0;
+    /**
+     * Submit: checks the form and sends the first, unconfirmed round of the recharge.
+     */
+    public static final int SUBMIT = 1;
+    /**
+     * Cancel: clears the form and reloads the recent recharges.
+     */
+    public static final int CANCEL = 2;
+    /**
+     * The answer to the plan icon's request, handled by onResponse.
+     */
+    public static final int PLAN_RESULT = 3;
+
+    /**
+     * kind selects the onClick branch; any value other than PLAN_ICON and SUBMIT reaches the Cancel
+     * branch.
      */
     public final int kind;
     public final MobileRechargeActivity activity;
@@ -41,7 +57,7 @@
         String operator = activity.operatorInput.getText().toString().trim();
         String circle = activity.circleInput.getText().toString().trim();
         switch (kind) {
-            case 0: {
+            case PLAN_ICON: {
                 // The plan check stops at the first missing field, so only one error shows at a
                 // time, in number, operator, circle order.
                 if (mobileNumber.isEmpty()) {
@@ -68,14 +84,14 @@
                 // A new listener with kind 3 receives the answer, so onResponse runs on that
                 // instance, not on the one that was clicked.
                 ApiRequest request = new RechargeInfoRequest(activity.mobileOfferUrl,
-                        new ActivityClickListener(activity, 3), new MobileRechargeCallback(activity, 3),
+                        new ActivityClickListener(activity, PLAN_RESULT), new MobileRechargeCallback(activity, 3),
                         activity.username, activity.password, activity.deviceId, mobileNumber, operator, circle, 2);
                 request.retryPolicy = new TimeoutRetryPolicy(30000);
                 // A new request queue is created for each click that reaches this point.
                 Volley.newRequestQueue(activity).add(request);
                 return;
             }
-            case 1: {
+            case SUBMIT: {
                 String amount = String.valueOf(activity.amountInput.getText()).trim();
                 // Unlike the plan icon, Submit flags every empty field before returning; for
                 // example, a blank circle and a blank amount both show errors at once.
@@ -108,9 +124,10 @@
                         "", operator, circle, rechargeType, "", activity.rechargeUrl, null);
                 return;
             }
+            case CANCEL:
             default: {
-                // The form is cleared at once, and the recent recharges are then requested with
-                // empty number, operator and circle.
+                // Cancel, and any kind not handled above: the form is cleared at once, and the
+                // recent recharges are then requested with empty number, operator and circle.
                 activity.clearForm();
                 // MobileRechargeCallback kind 0 handles the list and kind 6 handles its error.
                 ApiRequest request = new RechargeInfoRequest(activity.rechargeListUrl,
